The log configuration accepts any numbers it is given. A negative timeout, a negative retry interval, a zero cache capacity, zero parallel upload requests or a zero offline buffer size are all stored without complaint. The fault then only shows up later, deep inside the log component, far from the code that built the config. Construction should refuse such values at once, with a message that names the offending setting and its value. Configs built from sensible numbers must keep working exactly as they do today.

The constructor of LogConfig copies its sixteen arguments straight into public final fields. Its own comment says so plainly: there are no range checks, and zero or negative values are stored as given. The class is the single point where the log component's limits, intervals, timeouts and sizes come together, and nothing after construction can correct them. The fields are final and are read directly or through getters that simply return them. So a bad value stays in the object for its whole lifetime, and every consumer has to defend against it separately, or fails.

The consequences are easy to picture from the field names alone. A negative uploadConnectTimeout or uploadReadTimeout is probably handed to an HTTP client that rejects it with its own exception at upload time. A negative cacheUploadInterval or retryUploadInterval probably makes a scheduler either spin or throw. A cacheCapacity of zero means nothing can ever be cached. An uploadMaxParallelRequestNum of zero means no upload can ever start. An offlineCacheBufferSize of zero is a buffer that holds nothing. None of these is reported where the mistake was made. The constructor comment even admits that a swapped positional argument silently misassigns two values. A range check is the one place where at least some of those mistakes become visible.

I want the constructor to check every argument before it assigns anything, and to throw IllegalArgumentException for the first bad one, in declaration order. The rule is deliberately modest. No value may be negative, because none of these settings (counts, byte sizes, milliseconds, thresholds) has a meaningful negative reading. Three settings must also be strictly positive: cacheCapacity, uploadMaxParallelRequestNum and offlineCacheBufferSize. A zero in any of them disables the component's core work rather than tuning it.

I keep zero legal everywhere else on purpose. retryQuantity of zero reasonably means no retries. A zero timeout conventionally means no timeout. A zero interval or threshold can mean immediate or disabled. Refusing those would turn a bug fix into a behaviour change for configurations that may well be intentional.

For the mechanics I use two small private static helpers, one for non-negative and one for positive. Each takes the setting's name and its value as a long, so int arguments widen without a second overload. The message has the form "uploadConnectTimeout must not be negative, was -1" or "cacheCapacity must be greater than zero, was 0". It names the field exactly as it appears in toString, so someone comparing a logged config against the error finds it immediately. The checks run before the first assignment. That is legal with final fields: a constructor that throws never publishes the object.

I considered and rejected alternatives. Clamping bad values to defaults would hide the mistake that this change is meant to expose. It would also make the stored config differ from what the caller passed, which breaks the comparison with equals and toString. Checking inside the getters is pointless, because the fields themselves are public and read directly. Validating only at the Kotlin side, where DefaultConfig is built, would leave every other construction path unguarded. The constructor is the only choke point.

Two examples make the difference concrete. Take a call identical to a sane config except for uploadConnectTimeout of -1. Today the object is built, toString reports uploadConnectTimeout=-1, and the failure waits for the first upload. With the checks, construction throws IllegalArgumentException with "uploadConnectTimeout must not be negative, was -1". Take a call with cacheCapacity of 0 and everything else valid. Today it is stored silently. Now it throws "cacheCapacity must be greater than zero, was 0". If both faults are present, the cacheCapacity message wins, because it is declared earlier.

The one caller I know of builds DefaultConfig lazily in Kotlin. Because of the lazy delegate, any exception would surface on first access rather than at class load. Its numbers are probably all positive, but I still have to check that none of them is negative, and that none of the three strictly positive settings is zero there. Otherwise the default config itself would start throwing.

The comments have to follow the code. The constructor comment currently promises that zero or negative values are stored as given, which becomes false. It should describe the checks, the exception and the declaration-order rule. Its note about swapped arguments should say they still compile and misassign unless the swapped value breaks a check. The file header and the comment above the fields should mention that every stored value has passed those checks. equals, hashCode, toString and the getters need nothing, since the fields and their meaning are unchanged.

A test should pin down several behaviours. A config with every setting at its smallest legal value, zero for most and one for the three positive ones, still constructs. Each negative field throws with its own name in the message. Zero for each of cacheCapacity, uploadMaxParallelRequestNum and offlineCacheBufferSize throws. With two bad arguments, the earlier-declared one is the one reported. Long fields should be tested with a large negative value such as Long.MIN_VALUE, to confirm that nothing narrows the value on its way into the helper.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of sixteen numeric settings for the log component. The values are handed in
- * once through the constructor and read back through the public final fields or the matching
- * getters. equals, hashCode and toString all cover the same sixteen fields, so two configs built
+ * once through the constructor, which rejects values the log component cannot work with, and are
+ * read back through the public final fields or the matching getters. equals, hashCode and toString
+ * all cover the same sixteen fields, so two configs built
  * from the same numbers compare equal and hash alike.
  */
 package com.bramenia.android.common.log;
@@ -12,7 +13,8 @@
 public final class LogConfig {
     /**
      * Every field is public and final, so callers may read it directly or through its getter, and
-     * nothing can change it after construction.
+     * nothing can change it after construction. Every stored value has already passed the range
+     * checks in the constructor.
      */
     public final int stashCacheLimit;
     public final int singleLogMaxSize;
@@ -32,16 +34,35 @@
     public final long offlineMinFreeSpace;
 
     /**
-     * Copies each argument into the field of the same name, in declaration order, with no range
-     * checks, so zero or negative values are stored as given. All arguments are positional, and
-     * several share a type, so swapping two int or long arguments at a call site still compiles
-     * and silently misassigns them.
+     * Checks every argument first, in declaration order, and throws IllegalArgumentException naming
+     * the first bad one: no value may be negative, and cacheCapacity, uploadMaxParallelRequestNum
+     * and offlineCacheBufferSize must also be greater than zero. Only then copies each argument
+     * into the field of the same name. All arguments are positional, and several share a type, so
+     * swapping two int or long arguments at a call site still compiles and silently misassigns
+     * them unless a swapped value breaks one of the checks.
      */
     public LogConfig(int stashCacheLimit, int singleLogMaxSize, int cacheCapacity, long cacheUploadInterval,
                      int retryQuantity, long retryUploadInterval, int uploadMaxParallelRequestNum,
                      long uploadMaxSizePerSecond, int uploadConnectTimeout, int uploadReadTimeout,
                      long persistOutdatedThreshold, int offlineCacheBufferSize, int offlineSingleLogMaxSize,
                      long offlineOutdatedThreshold, int offlineFileMaxSize, long offlineMinFreeSpace) {
+        checkNonNegative("stashCacheLimit", stashCacheLimit);
+        checkNonNegative("singleLogMaxSize", singleLogMaxSize);
+        checkPositive("cacheCapacity", cacheCapacity);
+        checkNonNegative("cacheUploadInterval", cacheUploadInterval);
+        checkNonNegative("retryQuantity", retryQuantity);
+        checkNonNegative("retryUploadInterval", retryUploadInterval);
+        checkPositive("uploadMaxParallelRequestNum", uploadMaxParallelRequestNum);
+        checkNonNegative("uploadMaxSizePerSecond", uploadMaxSizePerSecond);
+        checkNonNegative("uploadConnectTimeout", uploadConnectTimeout);
+        checkNonNegative("uploadReadTimeout", uploadReadTimeout);
+        checkNonNegative("persistOutdatedThreshold", persistOutdatedThreshold);
+        checkPositive("offlineCacheBufferSize", offlineCacheBufferSize);
+        checkNonNegative("offlineSingleLogMaxSize", offlineSingleLogMaxSize);
+        checkNonNegative("offlineOutdatedThreshold", offlineOutdatedThreshold);
+        checkNonNegative("offlineFileMaxSize", offlineFileMaxSize);
+        checkNonNegative("offlineMinFreeSpace", offlineMinFreeSpace);
+
         this.stashCacheLimit = stashCacheLimit;
         this.singleLogMaxSize = singleLogMaxSize;
         this.cacheCapacity = cacheCapacity;
@@ -58,6 +79,21 @@
         this.offlineOutdatedThreshold = offlineOutdatedThreshold;
         this.offlineFileMaxSize = offlineFileMaxSize;
         this.offlineMinFreeSpace = offlineMinFreeSpace;
+    }
+
+    /**
+     * Int arguments widen to long, so one helper of each kind serves every field.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
     }
 
     /**
